The login dialog repeats its own rules. The controls that are locked while a sign-in runs are listed once for locking and again for unlocking. The condition for a usable submit button is spelled out in several forms, and every cancelled or failed third-party authorisation carries its own copy of the same toast and unlock steps. A control added to one list but not the other would stay locked or stay live at the wrong time. Please state each of these rules once, with no change to what the user sees: same messages, same enabled and disabled states.

The dialog has two states that matter here, a request running and no request running, and showLoggingIn and hideLoggingIn move between them. Each method sets the flag, then goes through the same ten controls by hand: the two text fields, the password visibility icon, four text links and three provider buttons. The only difference between the two runs is the boolean passed to setEnabled. That is one fact, which controls are locked during a login, written in two places.

The cost shows up when the list changes. If someone adds a control to showLoggingIn and forgets hideLoggingIn, it stays dead after the first failed attempt. The other way round, it stays live while a request is in flight. Nothing in the code ties the two lists together, so the mistake compiles and only appears when somebody uses the dialog. I want a single method that owns the list and takes the boolean, which I will call setInputsEnabled.

The submit layout does not belong in that list. When a login starts it is always disabled, but when a login ends it follows the two empty flags, because the user may have nothing valid to submit. If I folded it into the shared list, the unlock path would have to correct it straight afterwards, and the list would no longer mean one simple thing. So showLoggingIn keeps an explicit disable, and hideLoggingIn sets it from the flags.

That leads to the second repetition. The rule that both fields need text is written as accountEmpty || passwordEmpty in hideLoggingIn, and as !accountEmpty && !passwordEmpty in each of the two field cases of onViewClick. These are the same condition, once negated, three times in all. A small predicate, canSubmit, can hold it. hideLoggingIn then passes its value directly to setEnabled instead of choosing between a literal true and a literal false.

In onViewClick the two field cases are identical apart from which flag they write. Each tests the text for null or empty, sets its flag, disables submit when the text is empty, and otherwise enables submit if both flags are clear. The inner check even retests the flag that was assigned on the line before. I can work out emptiness once at the top, let the switch only pick the flag, and run the submit logic once after it.

The tempting shortcut is to finish onViewClick with submitLayout.setEnabled(canSubmit()), as in hideLoggingIn. I am not doing that, because it is not quite the same. Today, when one field has text and the other is empty, the method leaves the submit layout exactly as it was. A plain assignment would force it to disabled. Probably it is disabled already in that situation, but other code may also hold that layout and switch it, and this work is not meant to settle which of them wins. Keeping an explicit disable for empty text and an explicit enable for canSubmit preserves all three outcomes.

Take the account field receiving "bob" while the password is still empty. Under the present lines accountEmpty becomes false, the inner condition fails because passwordEmpty is true, and the submit layout is not touched. Under the new lines empty is false, accountEmpty becomes false, canSubmit returns false, and again nothing is called on the layout. When the password field then receives "x", passwordEmpty becomes false and both versions enable submit. If the account is cleared afterwards, both set accountEmpty to true and disable it.

The same kind of check works for the end of a request. With accountEmpty false and passwordEmpty true, the present if takes its first branch and disables submit; the new call passes canSubmit, which is false, so the result is equal. With both flags false, the present code reaches the else and enables it, and canSubmit gives true. The remaining two combinations have at least one flag set and end up disabled either way.

One detail in the switch needs care. The default case currently breaks, and since nothing follows the switch, a view with any other id has no effect. Once shared logic sits after the switch, a break there would let an unrelated view change the submit state. The default case therefore has to return. It is a one-word difference, but it is the easiest way to get this restructuring wrong.

The third repetition is in the two authorisation listeners. Both the Weibo and the QQ listener have an onCancel and an onError, and all four bodies show a short toast from a string resource and then call hideLoggingIn. Only the resource differs: the cancel text in two of them and the failure text in the other two. One method on the outer class taking the message id covers all four, and both inner classes can call it because they are non-static members. I name it abortThirdPartyLogin, since ending the attempt is what it does.

I considered giving the two listeners a common base class instead. They implement interfaces from different SDKs, and their onError methods take different UiError types, so a base class could share little beyond the same toast and unlock pair. A plain method is smaller and leaves the SDK-facing signatures alone. The error objects are ignored today and stay ignored; reporting their details would be a different piece of work with different texts for the user.

Order is worth a thought, because grouping the controls moves a few calls. In showLoggingIn the provider buttons are now disabled before the label and progress bar change, rather than after, and in hideLoggingIn they are likewise enabled earlier. All of this happens inside one method call on the UI, so no intermediate state should be drawn between the steps. Inside the shared list I keep the existing sequence, account field first and password field second, so that focus handling on the text fields has no reason to differ.

Nothing outside needs to adapt. Callers create the dialog, set listeners, show it and log out through public methods, and every method I introduce is private. onViewClick keeps its signature, as does the pair showLoggingIn and hideLoggingIn, so their existing call sites stay valid. The Toast import is still needed, since the shared abort method passes Toast.LENGTH_SHORT just as the four copies do.

A test should pin down the behaviour rather than the structure. For onViewClick that means both fields filled in either order, each one cleared again with null and with an empty string, one field filled while the other is empty with the submit layout's prior state checked as untouched, and an unrelated view id that changes nothing. For the request state, every control in the list should be disabled after the start and enabled after the end, with submit following the flags. For the listeners, cancel and error should each show their own text and leave the dialog unlocked.

@@ -286,21 +286,10 @@
 	private void showLoggingIn() {
 		Log.i("LoginTrace", "login start");
 		loggingIn = true;
-		accountEdit.setEnabled(false);
-		passwordEdit.setEnabled(false);
-
-		pwdVisibleIcon.setEnabled(false);
-		registerText.setEnabled(false);
-		forgetPwdText.setEnabled(false);
-		privacyText.setEnabled(false);
-		disclaimerText.setEnabled(false);
+		setInputsEnabled(false);
 		submitLayout.setEnabled(false);
 		loginText.setText(R.string.logining);
 		loginProgress.setVisibility(View.VISIBLE);
-		qqLoginButton.setEnabled(false);
-		weiboLoginButton.setEnabled(false);
-		linkedinLoginButton.setEnabled(false);
-
 	}
 
 	/**
@@ -310,25 +299,34 @@
 	private void hideLoggingIn() {
 		Log.i("LoginTrace", "login done");
 		loggingIn = false;
-		accountEdit.setEnabled(true);
-		passwordEdit.setEnabled(true);
-
-		pwdVisibleIcon.setEnabled(true);
-		registerText.setEnabled(true);
-		forgetPwdText.setEnabled(true);
-		privacyText.setEnabled(true);
-		disclaimerText.setEnabled(true);
+		setInputsEnabled(true);
 		loginText.setText(R.string.login);
 		loginProgress.setVisibility(View.GONE);
-		qqLoginButton.setEnabled(true);
-		weiboLoginButton.setEnabled(true);
-		linkedinLoginButton.setEnabled(true);
-
-		if (accountEmpty || passwordEmpty) {
-			submitLayout.setEnabled(false);
-		} else {
-			submitLayout.setEnabled(true);
-		}
+		submitLayout.setEnabled(canSubmit());
+	}
+
+	/**
+	 * The one list of controls that are locked while a login is running. The submit layout is left
+	 * out because unlocking it also depends on canSubmit.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		accountEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		pwdVisibleIcon.setEnabled(enabled);
+		registerText.setEnabled(enabled);
+		forgetPwdText.setEnabled(enabled);
+		privacyText.setEnabled(enabled);
+		disclaimerText.setEnabled(enabled);
+		qqLoginButton.setEnabled(enabled);
+		weiboLoginButton.setEnabled(enabled);
+		linkedinLoginButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Submitting needs text in both the account and the password field.
+	 */
+	private boolean canSubmit() {
+		return !accountEmpty && !passwordEmpty;
 	}
 
 	/**
@@ -778,32 +776,23 @@
 	 */
 	@Override
 	public void onViewClick(View view, String clickResult) {
+		boolean empty = clickResult == null || "".equals(clickResult);
 		switch (view.getId()) {
-
 		case R.id.login_dailog_account:
-			if (clickResult == null || "".equals(clickResult)) {
-				accountEmpty = true;
-				this.submitLayout.setEnabled(false);
-			} else {
-				accountEmpty = false;
-				if (!accountEmpty && !passwordEmpty) {
-					this.submitLayout.setEnabled(true);
-				}
-			}
+			accountEmpty = empty;
 			break;
 		case R.id.login_dailog_pwd:
-			if (clickResult == null || "".equals(clickResult)) {
-				passwordEmpty = true;
-				this.submitLayout.setEnabled(false);
-			} else {
-				passwordEmpty = false;
-				if (!accountEmpty && !passwordEmpty) {
-					this.submitLayout.setEnabled(true);
-				}
-			}
+			passwordEmpty = empty;
 			break;
 		default:
-			break;
+			// Other views must not reach the submit update below.
+			return;
+		}
+		// With text here but none in the other field, the submit layout is left as it is.
+		if (empty) {
+			this.submitLayout.setEnabled(false);
+		} else if (canSubmit()) {
+			this.submitLayout.setEnabled(true);
 		}
 	}
 
@@ -985,6 +974,15 @@
 	}
 
 	/**
+	 * Ends a third-party login whose authorisation was cancelled or failed: shows the given message
+	 * and unlocks the controls.
+	 */
+	private void abortThirdPartyLogin(int messageId) {
+		ToastUtils.showToast(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT, false);
+		hideLoggingIn();
+	}
+
+	/**
 	 * Handles Weibo auth. It stores the token, fetches the profile with the access token and uid,
 	 * and continues to loginThirdParty only when the profile result is "1".
 	 */
@@ -1021,16 +1019,12 @@
 
 		@Override
 		public void onCancel() {
-			ToastUtils.showToast(context,
-					context.getResources().getString(R.string.third_party_login_oauth_cancel), Toast.LENGTH_SHORT, false);
-			hideLoggingIn();
+			abortThirdPartyLogin(R.string.third_party_login_oauth_cancel);
 		}
 
 		@Override
 		public void onError(com.sina.weibo.sdk.common.UiError errorMessage) {
-			ToastUtils.showToast(context,
-					context.getResources().getString(R.string.third_party_login_oauth_failure), Toast.LENGTH_SHORT, false);
-			hideLoggingIn();
+			abortThirdPartyLogin(R.string.third_party_login_oauth_failure);
 		}
 	}
 
@@ -1092,16 +1086,12 @@
 
 		@Override
 		public void onError(UiError error) {
-			ToastUtils.showToast(context,
-					context.getResources().getString(R.string.third_party_login_oauth_failure), Toast.LENGTH_SHORT, false);
-			hideLoggingIn();
+			abortThirdPartyLogin(R.string.third_party_login_oauth_failure);
 		}
 
 		@Override
 		public void onCancel() {
-			ToastUtils.showToast(context,
-					context.getResources().getString(R.string.third_party_login_oauth_cancel), Toast.LENGTH_SHORT, false);
-			hideLoggingIn();
+			abortThirdPartyLogin(R.string.third_party_login_oauth_cancel);
 		}
 	}
 
